The group feed list can show one post in several rows. If a feed is announced as added while its local copy is still being sent, the finished event updates one row and leaves the other behind. A feed announced twice, or a post started twice, gets a second row, and a first page that includes pending posts reaches the list twice. Each post should occupy a single row, keeping its topmost position and showing the newest copy, including on repeat announcements. Posts not yet in the list should still appear as now.

The list receives the same post by several routes. A feed announced as added goes through groupFeedAddObserver, a post that starts sending goes through the type 1 branch of the post observer, a finished post goes through the type 4 branch, and a load brings server entries with pending local posts merged in. Each route makes its own decision about rows, and only the finished one looks at what the list already holds.

The add route is the plainest case. Any GroupFeed that arrives is passed to insert without a look at the adapter's data. If the feed with id 50 is already there, because a refresh fetched it or because its finished event has just put it in place, a second row with id 50 is created. Nothing in that observer can undo this later.

The start route has the same shape. It builds a GroupFeed from the stored info and inserts it, even if a row with that token is present. That can happen when a load has already merged the pending post before the event is handled, and probably also when a failed post is sent again under its old token. Two start events for token 7 give two rows for token 7.

The finished route does search, but it stops at the first row whose postToken or id matches and replaces only that one. Take a list whose row 0 is a pushed copy with id 50 and whose row 1 is the pending copy with token 7. The event for token 7 carrying id 50 matches row 0 by id, breaks at index 0 and replaces it. The pending copy at row 1 is untouched and goes on looking like a post that is still under way.

The other order fails too. Suppose a refresh runs just as the server has accepted the post, so the list is the pending copy with token 7, then the server copy with id 50, then an entry with id 49. The finished event matches row 0 by token and replaces it with the server copy. The list now reads 50, 50, 49, and the user sees the post twice.

The load route has a related fault. In onSuccess the block that merges pending posts hands the content to onLoadSucessfully, and the line after the block hands over the same content again. With no pending posts there is one delivery; with any there are two. What the base list does with the repeat still has to be checked, but at best it is wasted work, and at worst the whole page is appended again. One call after the merge covers both cases.

I want one place that decides which row a post owns, so I add a private settleRow. It takes the feed to show, a token and a choice of match, replaces the topmost matching row, takes out every other match, and reports whether anything matched. The caller inserts only when it returns false. Patching each observer with its own search would give three loops that have to agree, and their disagreement is the cause of the present trouble.

The choice of match matters, which is why there are two flags, MATCH_TOKEN and MATCH_ID. A post that is only starting has no server id yet, so its id field is probably the same default in every pending post. Matching a start event by id could then merge two unrelated drafts into one row. A pushed feed is the reverse: no token comes with the event, and its own postToken is probably the default that all server entries share, so matching on it could wipe out most of the list. The start event therefore matches by token only, the add event by id only, and the finished event by both, as it does today.

The walk goes from the bottom row to the top. When a match is found and an earlier one is already remembered, the remembered one lies lower down, so removing it leaves the indexes still to be visited unchanged. The last match remembered is the topmost, which is the row the current loop picks, so the finished post stays where it appears now. I remove by index and not by object, because List.remove with an object goes through equals, and if GroupFeed defines equality by id that could take out the wrong copy.

Running the two examples through this, the list of pushed 50 and pending 7 first remembers row 1 by token, then matches row 0 by id, drops row 1 and replaces row 0, leaving one row. The list of pending 7, server 50 and 49 remembers row 1 by id, matches row 0 by token, drops row 1 and replaces row 0, leaving 50, 49. When only one row matches, nothing is dropped and the replacement is what happens today.

A finished event with no matching row must keep its present outcome. Today index reaches the size of the data and no row is replaced; with settleRow the remembered row stays at -1, the method returns false, and the type 4 branch ignores that result. It does not insert, because a post that was never in this list may belong to another group. The notifyDataSetChanged call that follows stays in both cases. The method also returns false if the adapter has no data list, where the current loop would throw.

One visible effect deserves to be stated. A feed announced again, or a post started again, now refreshes its row in place and does not show up as a new row through insert. I think that is right: the post has not become newer because it was reported twice, and a row that jumps while the user is reading is worse than one that updates quietly. In the add observer I call notifyDataSetChanged only when a row was settled, since the insert path works without it now.

For callers nothing changes in shape. TrendsActivity and GroupFeedListActivity create the fragment and give it a listener whose loadNormal and loadMore receive a FeedCallback, and the callback's type and methods stay as they are. The one thing a listener could notice is that a successful first load with pending posts now reaches the base list once. The loop that puts each pending post at index 0 is untouched, so the order of those posts is the same.

Tests should drive the observers against an adapter with known rows. The two lists above should each end with a single row for id 50, in the top position. Two start events for token 7 should leave one row, while start events for tokens 7 and 8 whose feeds share the same id should leave two. A pushed feed with an unknown id should still be inserted, a finished event with no match should leave the rows alone, and onSuccess with one pending post should call onLoadSucessfully exactly once.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Inserts a GroupFeed pushed for an added feed. Changes of any other type are ignored.
+     * Shows a GroupFeed pushed for an added feed. A feed that already has a row is refreshed in
+     * place, any other is inserted. Changes of any other type are ignored.
      */
     public DataObserver groupFeedAddObserver = new DataObserver(handler) {
 
@@ -227,7 +228,12 @@
         public void onChange(Uri uri, Object change) {
             if (change instanceof GroupFeed) {
                 GroupFeed feed = (GroupFeed) change;
-                absProxy.getAdapter().insert(feed);
+                // Only the id is compared: a pushed feed comes without a post token.
+                if (settleRow(feed, 0, MATCH_ID)) {
+                    absProxy.getAdapter().notifyDataSetChanged();
+                } else {
+                    absProxy.getAdapter().insert(feed);
+                }
             }
         }
 
@@ -260,30 +266,26 @@
             long token = Long.parseLong(uri.getLastPathSegment());
             PostFeedInfo postFeed = PostFeedMgr.Instance().getLoadInfo(token);
 
-            // New pending post: a GroupFeed is built from the stored load info and inserted.
-            // Nothing happens when no info exists for the token.
+            // Pending post: a GroupFeed is built from the stored load info. It takes over the row
+            // that already carries the token, for example one merged in by a load, and is inserted
+            // when there is none. Nothing happens when no info exists for the token.
             if (PostFeedMgr.Instance().isThisType(uri, 1)) {
                 if (postFeed != null) {
                     GroupFeed activity = postFeed.generateInfo();
 
-                    absProxy.getAdapter().insert(activity);
+                    // Only the token is compared: pending posts have no server id to tell them
+                    // apart.
+                    if (!settleRow(activity, token, MATCH_TOKEN)) {
+                        absProxy.getAdapter().insert(activity);
+                    }
                     absProxy.getAdapter().notifyDataSetChanged();
                 }
             } else if (PostFeedMgr.Instance().isThisType(uri, 4)) {
-                // Finished post: finds the first row whose post token or id matches and swaps in
-                // the server copy. If nothing matches, index ends equal to the size (for example 3
-                // of 3) and no row is replaced.
+                // Finished post: the pending row (known by its token) and a server copy that came
+                // in by a load or a push (known by its id) are the same post, so both are settled
+                // into one row. If nothing matches, no row is replaced and none is inserted.
                 if (change instanceof GroupFeed) {
-                    GroupFeed event = (GroupFeed) change;
-                    int index = 0;
-                    for (GroupFeed data : absProxy.getAdapter().getData()) {
-                        if (data.postToken == token || data.id == event.id)
-                            break;
-                        index++;
-                    }
-                    if (index < absProxy.getAdapter().getData().size()) {
-                        absProxy.getAdapter().replaceItem(index, event);
-                    }
+                    settleRow((GroupFeed) change, token, MATCH_TOKEN | MATCH_ID);
                     absProxy.getAdapter().notifyDataSetChanged();
                 }
             } else if (PostFeedMgr.Instance().isThisType(uri, 5)) {
@@ -331,6 +333,49 @@
         } else {
             msgContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * settleRow flag: a row belongs to the post when it carries the given post token.
+     */
+    private static final int MATCH_TOKEN = 1;
+
+    /**
+     * settleRow flag: a row belongs to the post when it has the same id as the given feed.
+     */
+    private static final int MATCH_ID = 2;
+
+    /**
+     * Gives a post its single row. The topmost matching row is replaced by the feed and every
+     * other matching row is taken out. Returns false, with the list unchanged, when no row
+     * matches. The caller notifies the adapter.
+     */
+    private boolean settleRow(GroupFeed feed, long token, int match) {
+        List<GroupFeed> datas = absProxy.getAdapter().getData();
+        if (datas == null) {
+            return false;
+        }
+
+        int row = -1;
+        // Walks upwards, so the remembered match always lies below the current row and can be
+        // removed without moving the rows still to be visited.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            GroupFeed data = datas.get(i);
+            boolean sameToken = (match & MATCH_TOKEN) != 0 && data.postToken == token;
+            boolean sameId = (match & MATCH_ID) != 0 && data.id == feed.id;
+            if (sameToken || sameId) {
+                if (row >= 0) {
+                    datas.remove(row);
+                }
+                row = i;
+            }
+        }
+
+        if (row < 0) {
+            return false;
+        }
+        absProxy.getAdapter().replaceItem(row, feed);
+        return true;
     }
 
     @Override
@@ -570,11 +615,11 @@
                     for (PostFeedInfo info : feeds) {
                         content.data.add(0, info.generateInfo());
                     }
-                    onLoadSucessfully(content);
-                }
-            }
-
-            // The content, possibly null, reaches the base list here. Everything after the null
+                }
+            }
+
+            // The content, possibly null, reaches the base list here and only here, with any
+            // pending posts already in it, so no page is delivered twice. Everything after the null
             // check is skipped for a null result.
             onLoadSucessfully(content);
             if (content == null) {
